The saved-materials list handles its loading states loosely. The pull header snaps shut as soon as a refresh is requested, not when the results arrive. Load more can fire while a refresh is still running, and a refresh can start while a page is loading, so results can interleave. When the presenter reports the last page as "no more", the items on that page are thrown away. The empty-state check also only reacts to full data-set changes. Refresh and paging should be properly sequenced, so the list shows exactly what was loaded.

The fragment drives a pull-to-refresh frame and a paging adapter through one callback, onLoadComplete. Today, onRefreshBegin calls mPresenter.refreshData() and then ptrFrameLayout.refreshComplete() right away. The header closes while the request is still out, which gives the user no sign that anything is loading. onLoadComplete calls refreshComplete again later, so the header is closed twice and held open for no time at all.

Because the header closes immediately, nothing stops the two kinds of load from overlapping. A user can pull to refresh and then fling to the bottom, and onLoadMoreRequested calls mPresenter.loadData() while the refresh is still pending. It works the other way too: with a page request pending, checkCanDoRefresh still allows a pull, because it only looks at mVerticalOffset and the library's content check. The presenter probably keeps a page counter that a refresh resets. If it does, a page request that runs alongside a refresh can bring back a page that gets appended to the freshly replaced list, duplicating or skipping items.

The MORE branch has a plainer defect. When noMore is true it calls mAdapter.loadMoreEnd() and never looks at list. Take a final page of three items with noMore set to true. Today those three items are never added to mDtaList: the footer shows the end state and the last three saved materials simply do not appear. "No more after this" and "this page is empty" are different things, and the code treats them the same.

The empty-state observer only overrides onChanged. The adapter's footer handling probably sends range notifications rather than full changes, so the observer can miss some updates. The observer also judges emptiness from mAdapter.getItemCount(). That count comes from the adapter, which can probably include extra rows such as the load-more footer, not just the saved items. The question being asked is whether the user has any saved materials, and mDtaList answers that directly, because the adapter was built on that same list object.

The plan is to track the two kinds of load explicitly with two booleans, mRefreshing and mLoadingMore. onRefreshBegin sets mRefreshing, turns the adapter's load more off with setEnableLoadMore(false), asks the presenter for data, and no longer closes the header itself. checkCanDoRefresh also refuses while mLoadingMore is set. onLoadMoreRequested sets mLoadingMore before calling loadData. If it is somehow reached while a refresh is running, it calls loadMoreComplete and returns instead of asking for a page. onLoadComplete clears the flag that matches the LoadType. For a refresh it also turns load more back on before resetting the footer. The refreshComplete call at the end of onLoadComplete already runs for every branch, so it becomes the one place that closes the header.

I could have used mVerticalOffset for this, because checkCanDoRefresh already gates on it and its comment describes exactly that gate. But it is an offset, and overloading it as a "busy" marker would make the comment false and the meaning murky. Two named flags say what they mean.

I also considered only discarding a late page result instead of preventing the overlap. That would still send the extra network request, and it would still leave the footer in a loading state that nothing resets. Turning load more off at the adapter is the library's own way to stop the footer from requesting while a refresh runs. The guard in onLoadMoreRequested is only a backstop.

In the MORE branch, any non-empty list is now appended first, whatever noMore says. After that the footer state is chosen: loadMoreEnd when noMore is true, loadMoreFail when noMore is false and the list is null or empty, and loadMoreComplete otherwise. With the three-item final page, mDtaList grows by three and the footer shows its end state. The other cases behave exactly as before: noMore false with an empty list still shows the failure state, and a page with items and noMore false still appends and completes. The log line in that branch now runs at the top of the MORE case, so it also prints for the final page.

The refresh branch keeps its rule that a null or empty result leaves the current items in place. I am not changing that. The presenter may well report failures as an empty refresh, and wiping the list then would wrongly show the "您还没有收藏的资料哦" empty text. The branch still ends by resetting the footer with loadMoreComplete, now after setEnableLoadMore(true), so paging is possible again after every refresh. A refresh that reports noMore is still handled as before: the footer is reset, and the presenter answers the next page request.

For the empty state, I move the decision into a method, updateEmptyState. The observer calls it from onChanged, onItemRangeInserted and onItemRangeRemoved. The method keeps the same null checks on mAdapter, llNoClass and recyclerQuesAndans, so it still stays away from unbound views, but it tests mDtaList.isEmpty(). The method is declared before mDtaList in the class, which is fine in Java because it is a method body that reads a field, not a field initializer. The observer's comment and the initView comment about the 150 ms delay are updated. The delay now also matters because onRefreshBegin touches mAdapter, which initRecyclerView creates after the post is queued.

One consequence needs checking. The header now stays open until onLoadComplete arrives with LoadType.REFRESH. If the presenter has an error path that never calls onLoadComplete, the header would stay open and load more would stay disabled. Before, the immediate refreshComplete hid such a path. I expect the presenter reports every outcome through onLoadComplete, since the contract offers no other result callback, but that should be confirmed in MyDataCollectPresenterImpl. The same goes for mLoadingMore: it is cleared only by a MORE result.

For example, suppose the list holds ten items and the user pulls to refresh, then scrolls down. Today the header closes at once, load more can fire, and a page request races the refresh. With the new lines the header stays open, the footer cannot request, and the pull is refused while a page is in flight. When the refresh returns ten items, mDtaList is replaced, load more is enabled and reset, the observer sees a non-empty list, and the header closes.

A test should pin down several things. A MORE result with noMore true and a non-empty list appends those items and ends the footer. A MORE result with noMore false and an empty list still fails the footer without changing the list. While a refresh is pending, onLoadMoreRequested does not reach the presenter. checkCanDoRefresh returns false while a page is loading. The empty layout appears exactly when mDtaList is empty after a notification.

Nothing outside the fragment needs to change. The generated view binding only refers to the class and its bound fields, none of which are renamed, and the view interface method keeps its signature.

@@ -70,6 +70,16 @@
      * Read by checkCanDoRefresh, which allows pull-to-refresh only while this value is 0.
      */
     private int mVerticalOffset = 0;
+    /**
+     * True from the start of a pull-to-refresh until its result reaches onLoadComplete. Load more
+     * stays disabled meanwhile, so a page request cannot interleave with the refresh.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a load-more request until its result reaches onLoadComplete. Pull-to-refresh is
+     * refused meanwhile, so a refreshed list cannot be extended by a page from before the refresh.
+     */
+    private boolean mLoadingMore = false;
 
 
     @Override
@@ -92,7 +102,8 @@
         }
         tvTitle.setText("资料收藏");
         // The refresh is posted 150 ms ahead, so the PtrHandler and the adapter set up by the next
-        // two calls already exist when it fires.
+        // two calls already exist when it fires. onRefreshBegin switches the adapter's load more
+        // off, so the adapter has to be in place by then.
         autoRefresh();
         initSmartRefreshLayout();
         initRecyclerView();
@@ -101,23 +112,43 @@
 
     /**
      * Runs on every adapter notification, including the notifyDataSetChanged at the end of
-     * onLoadComplete. The null checks stop it from touching views once they have been unbound.
+     * onLoadComplete and the range notifications sent while the load-more footer changes. The
+     * decision itself is made in updateEmptyState.
      */
     private RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            if (mAdapter != null && llNoClass != null && recyclerQuesAndans != null) {
-                if (mAdapter.getItemCount() == 0) {
-                    llNoClass.setVisibility(View.VISIBLE);
-                    tvKonglist.setText("您还没有收藏的资料哦");
-                    recyclerQuesAndans.setVisibility(View.GONE);
-                } else {
-                    llNoClass.setVisibility(View.GONE);
-                    recyclerQuesAndans.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
+
+    /**
+     * Shows the empty-state layout when mDtaList holds no items, and the list otherwise. It counts
+     * the data list rather than the adapter, whose count can include rows that are not saved
+     * items. The null checks stop it from touching views once they have been unbound.
+     */
+    private void updateEmptyState() {
+        if (mAdapter != null && llNoClass != null && recyclerQuesAndans != null) {
+            if (mDtaList.isEmpty()) {
+                llNoClass.setVisibility(View.VISIBLE);
+                tvKonglist.setText("您还没有收藏的资料哦");
+                recyclerQuesAndans.setVisibility(View.GONE);
+            } else {
+                llNoClass.setVisibility(View.GONE);
+                recyclerQuesAndans.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * The adapter holds this same list, which is only cleared and refilled in place, so changes
@@ -172,16 +203,19 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The presenter's results come back through onLoadComplete with LoadType.REFRESH.
+                // The presenter's results come back through onLoadComplete with LoadType.REFRESH,
+                // which also closes the header. Load more stays off until then.
+                mRefreshing = true;
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.refreshData();
-                ptrFrameLayout.refreshComplete();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed only when the offset is zero and the library's default check
-                // finds the content at its top.
-                return mVerticalOffset == 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Refresh is allowed only when no page is loading, the offset is zero and the
+                // library's default check finds the content at its top.
+                return !mLoadingMore && mVerticalOffset == 0
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
@@ -198,6 +232,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Load more is disabled during a refresh; this only catches a request that slips through.
+        if (mRefreshing) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadData();
     }
 
@@ -213,29 +253,36 @@
         // A refresh that returns a null or empty list keeps the current items, and only a
         // non-empty result replaces them. In both cases the load-more footer is reset.
         if (loadType == LoadType.REFRESH) {
+            mRefreshing = false;
             if (list != null && list.size() != 0) {
                 Log.i("有没有数据", list.toString());
                 mDtaList.clear();
                 mDtaList.addAll(list);
             }
+            // Load more was switched off in onRefreshBegin and is switched back on here.
+            mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreComplete();
         } else if (loadType == LoadType.MORE) {
+            mLoadingMore = false;
+            Log.i("有没有数据", String.valueOf(list));
+            // The last page may still carry items, so they are appended before the footer state
+            // is chosen.
+            boolean hasItems = list != null && list.size() != 0;
+            if (hasItems) {
+                mDtaList.addAll(list);
+            }
             // For example, a MORE load with noMore false and an empty list falls through to
             // loadMoreFail and shows the failure state rather than the end state.
             if (noMore) {
                 mAdapter.loadMoreEnd();
+            } else if (hasItems) {
+                mAdapter.loadMoreComplete();
             } else {
-                Log.i("有没有数据", String.valueOf(list));
-                if (list != null && list.size() != 0) {
-                    mDtaList.addAll(list);
-                    mAdapter.loadMoreComplete();
-                } else {
-                    mAdapter.loadMoreFail();
-                }
-            }
-        }
-        // This notify also triggers mEmptyObserver. The refreshComplete call closes the pull
-        // header whichever branch ran.
+                mAdapter.loadMoreFail();
+            }
+        }
+        // This notify also triggers mEmptyObserver. The refreshComplete call is the only place
+        // that closes the pull header, whichever branch ran.
         mAdapter.notifyDataSetChanged();
         ptrFrameLayout.refreshComplete();
 
